When a payment, card or identity-document error comes back, a screen gets only a sentence to show. It cannot tell whether to offer a retry, send the user back to the form, propose another card, point to the bank or ask for a new document, except by comparing French text.

Let callers also find out which of these steps fits an error code, or that none does, including for null and unknown codes. Codes that show the user the same message must lead to the same step. The messages themselves must stay exactly as they are.

`translateError` takes an error code and gives back one `String`. For a code in the table this is the stored message, and for null or an unknown code it is "Erreur MP". That is enough to fill a text view, but a screen that wants to offer the right button next to the text has nothing to decide on.

The only way for a caller to decide today is to compare the returned sentence, which is fragile. The sentences are French text written for people, and anyone may reword them without thinking of code that depends on them. The table knows which code it matched, but `translateError` throws that knowledge away when it returns the text.

I want a second question that a caller can put to the same table: given this code, what can the user do? The answers are a small closed set, so an enum fits. The messages suggest five steps: try again, correct the input, use another card, contact the bank, and send another document. A sixth value, `NONE`, covers everything else. With an enum, a caller can use an exhaustive `when` and needs no string constants.

One alternative is to derive the step from the message, for instance by looking for "banque" or "plus tard" in it. That needs few lines, but it moves the fragile text comparison from the callers into this object. If someone corrected a sentence, the step would change silently. I prefer to attach the step to the code, because the code is the stable part of what the server sends.

Another alternative is a separate function with its own `when` over all codes. It would work, but the messages and the steps would then live far apart, and a code could easily get a message and no step. I keep both in one lookup instead, with the `advice` entries placed after the groups of messages they belong to. Somebody who adds a message then passes the matching steps in the same function.

The private overload of `translateError` therefore becomes `lookupError`, which returns a `Pair` of the message and the step. The message half is nullable, and the public `translateError` supplies "Erreur MP" when it is null. This makes the `defaultValue` parameter unnecessary, since the only purpose of that parameter is to carry this one fallback. `adviceForError` reads the other half and never has to pass a fallback text that it does not use.

The public signature of `translateError` stays as it is, with a `String?` parameter and a non-null `String` result. The account screen assigns the result to a text view, and the credit card screen keeps it in an error variable, so both continue to compile and get the same text. Neither of them uses the step yet. Making those screens offer a button is separate work.

Here is one concrete input. For "error.mango.card.delay_exceeded", `translateError` returns "Veuillez ré-essayer plus tard, svp." today, and a caller learns nothing beyond that sentence. With the new lookup the text is the same, and `adviceForError` returns `ErrorAdvice.RETRY`. For "error.nope" the text is "Erreur MP" before and after. The step is `NONE`, because the code is in neither map.

I hold to one rule when assigning steps: codes that share a message share a step. The fraud codes show why this matters. "error.mango.fraud.user_blocked" gives "Problème de sécurité sur carte ou compte bancaire.", a deliberately general text. If its step differed from that of another fraud code with the same text, the button on the screen would say more than the message does. All fraud codes therefore lead to `CONTACT_BANK`.

The same rule settles the identity documents. The `document.failed` and `kyc` groups use the same suffixes with the same texts, and "error.mango.kyc.other" gives "Le document d’identité envoyé n’est pas accepté." Every code in both groups leads to `SEND_OTHER_DOCUMENT`. Here, and for fraud, I assign the step by prefix, because the whole group takes one value. A message added to one of these groups before its loop then gets the step without further work. Elsewhere the groups are mixed, so I name each code.

The 3DS codes split in the way their comment already describes. `session_expired` and `authentication_failed` report a failed authentication, which the user can attempt again, so they get `RETRY`. `not_compatible` and `not_enrolled` concern a card without 3D Secure. A different card might help there too, but the message sends the user to the bank, and the step should not contradict the sentence beside it. They get `CONTACT_BANK`.

Some known codes stay at `NONE` on purpose. The annual limits behind `blocked_by_bank_kyc` and `blocked_by_debituser_kyc` match none of the five steps. "error.card.in_use" does tell the user what to do, namely cancel the ride, but that is specific to one situation and already written out in its message. `NONE` therefore does not mean that the code is unknown, and the enum's documentation has to say so. Null needs no branch of its own: neither map holds a null key, so the lookup falls through to `NONE`, just as the message falls through to "Erreur MP".

The cost is small. The table is already built on every call and discarded after one lookup, and that remains so, with a second and smaller map beside the first. A screen that asks for both the text and the step builds everything twice. This happens once per error shown to a user, so I see no reason to keep the maps alive. The comments about the cast and the default value also have to follow the new shape, and the header comment should mention the new question.

A test should pin the unchanged side first: a known code, null and "error.nope" must give the same texts as before. It should then check at least one code for each step, including "error.mango.operation.generic" for `RETRY` and "error.mango.card.cvv" for `CORRECT_INPUT`. The most useful check is the rule itself: for a list of known codes grouped by their translated text, each group must yield a single step. That check would catch a later message that is added with a step contradicting its neighbours.

@@ -5,7 +5,8 @@
  * time-zone and user-agent details, and the JSON reply goes to the caller's listener.
  * saveAkoscbUser keeps a parsed AkoscbUser both in Variables.AKOSCB.USER and as JSON in
  * BaseActivity.mPreferences, the same store the flag accessors use. removeCard sends a DELETE for
- * one card, and translateError looks a code up in a fixed table.
+ * one card, translateError looks a code up in a fixed table, and adviceForError tells from the same
+ * table what the user can do about that code.
  */
 package fr.calnofen.allexi.network
 
@@ -39,6 +40,43 @@
      * Log tag passed to every Utils log call in this object.
      */
     const val TAG = "AkosCbRequest"
+
+    /**
+     * The step a screen can offer next to an error message. It follows what the message tells the
+     * user, so codes that share a message also share a value.
+     */
+    enum class ErrorAdvice {
+        /**
+         * No particular step to offer. This covers null and unknown codes, but also known codes
+         * whose message fits none of the other values.
+         */
+        NONE,
+
+        /**
+         * The same operation can be attempted again, now or a little later.
+         */
+        RETRY,
+
+        /**
+         * The card details typed by the user are wrong and have to be corrected.
+         */
+        CORRECT_INPUT,
+
+        /**
+         * This card cannot be used for the operation, but another one may work.
+         */
+        USE_OTHER_CARD,
+
+        /**
+         * Only the user's bank can explain or lift the problem.
+         */
+        CONTACT_BANK,
+
+        /**
+         * The identity document was refused and another one has to be sent.
+         */
+        SEND_OTHER_DOCUMENT
+    }
 
     /**
      * Reads the "isAkosCbUser" flag and gives false when it was never written. getAkoscbUser does
@@ -154,17 +192,30 @@
      * from the text alone a caller cannot tell one of those codes from an unknown code.
      */
     fun translateError(errorCode: String?): String {
-        return translateError(errorCode, "Erreur MP")
-    }
-
-    /**
-     * The whole table is built again on every call and discarded after a single lookup. The result
-     * is always either the matching message or defaultValue.
-     */
-    private fun translateError(errorCode: String?, defaultValue: String): String {
+        return lookupError(errorCode).first ?: "Erreur MP"
+    }
+
+    /**
+     * Tells which step to offer the user for the same codes that translateError accepts. Null and
+     * unknown codes give ErrorAdvice.NONE, and so do known codes without a fitting step, so NONE
+     * does not mean that the code is unknown.
+     */
+    fun adviceForError(errorCode: String?): ErrorAdvice {
+        return lookupError(errorCode).second
+    }
+
+    /**
+     * The whole table is built again on every call and discarded after a single lookup. The first
+     * half of the result is the matching message, or null when the code has none. The second half
+     * is the matching advice, or ErrorAdvice.NONE.
+     */
+    private fun lookupError(errorCode: String?): Pair<String?, ErrorAdvice> {
         // Values are typed Any, but every entry put here is a String, which keeps the cast in the
         // return line from failing.
         val map = HashMap<String, Any>()
+        // Filled after each group of messages below. A code left out here gets ErrorAdvice.NONE.
+        // Codes with the same message must get the same advice.
+        val advice = HashMap<String, ErrorAdvice>()
         // Keys are matched exactly, case included, so "Error.url.not.found" would not match and
         // would get the default.
         map["error.server.not.reachable"] =
@@ -255,6 +306,22 @@
         map["error.mango.transaction.blocked_by_bank_kyc"] = "Limite annuelle de € atteinte par le chauffeur"
         map["error.mango.transaction.blocked_by_debituser_kyc"] = "Limite annuelle de € atteinte par l’utilisateur"
 
+        // Advice for the application-level codes and the transaction codes above. The annual
+        // limits have none, because no step offered here would lift them.
+        advice["error.server.not.reachable"] = ErrorAdvice.RETRY
+        advice["error.card.inactive"] = ErrorAdvice.USE_OTHER_CARD
+        advice["error.card.invalid_state"] = ErrorAdvice.USE_OTHER_CARD
+        advice["error.mango.transaction.do_not_honnor"] = ErrorAdvice.USE_OTHER_CARD
+        advice["error.mango.transaction.bank_amount_limit_reached"] = ErrorAdvice.USE_OTHER_CARD
+        advice["error.mango.transaction.card_limit"] = ErrorAdvice.USE_OTHER_CARD
+        advice["error.mango.transaction.maximum_amount_reached"] = ErrorAdvice.USE_OTHER_CARD
+        advice["error.mango.transaction.debit_limit_reached"] = ErrorAdvice.USE_OTHER_CARD
+        advice["error.mango.transaction.card_expired"] = ErrorAdvice.USE_OTHER_CARD
+        advice["error.mango.transaction.card_inactive"] = ErrorAdvice.CONTACT_BANK
+        advice["error.mango.transaction.card_disabled"] = ErrorAdvice.CONTACT_BANK
+        advice["error.mango.transaction.bank_general"] = ErrorAdvice.CONTACT_BANK
+        advice["error.mango.transaction.maximum_users_reached"] = ErrorAdvice.RETRY
+
         map["error.mango.operation.unsufficient_wallet_balance"] = "Erreur MP"
         map["error.mango.operation.invalid_author"] = "Erreur MP"
         map["error.mango.operation.transaction_amount_exceeded"] =
@@ -297,6 +364,22 @@
         map["error.mango.card.delay_exceeded"] =
                 "Veuillez ré-essayer plus tard, svp."
 
+        // Advice for the operation and card codes above. The codes answered with "Erreur MP" have
+        // none.
+        advice["error.mango.operation.generic"] = ErrorAdvice.RETRY
+        advice["error.mango.card.token_error"] = ErrorAdvice.RETRY
+        advice["error.mango.card.internal_error"] = ErrorAdvice.RETRY
+        advice["error.mango.card.delay_exceeded"] = ErrorAdvice.RETRY
+        advice["error.mango.card.invalid_number"] = ErrorAdvice.CORRECT_INPUT
+        advice["error.mango.card.invalid_card_holder"] = ErrorAdvice.CORRECT_INPUT
+        advice["error.mango.card.cardnumber_invalid"] = ErrorAdvice.CORRECT_INPUT
+        advice["error.mango.card.expirydate_missing"] = ErrorAdvice.CORRECT_INPUT
+        advice["error.mango.card.cvv"] = ErrorAdvice.CORRECT_INPUT
+        advice["error.mango.card.date_invalid"] = ErrorAdvice.CORRECT_INPUT
+        advice["error.mango.card.ccv_invalid"] = ErrorAdvice.CORRECT_INPUT
+        advice["error.mango.card.card_inactive"] = ErrorAdvice.CONTACT_BANK
+        advice["error.mango.card.card_expired"] = ErrorAdvice.USE_OTHER_CARD
+
         // 3DS codes split two ways: session_expired and authentication_failed give the
         // failed-authentication text, while not_compatible and not_enrolled give the text about
         // the card lacking 3D Secure.
@@ -344,6 +427,22 @@
                 "Problème de sécurité sur carte ou compte bancaire."
         map["error.mango.fraud.user_blocked"] =
                 "Problème de sécurité sur carte ou compte bancaire."
+        // Advice for the 3DS, technical and fraud codes above. A failed authentication can be
+        // attempted again, while the message about missing 3D Secure sends the user to the bank.
+        advice["error.mango.3ds.session_expired"] = ErrorAdvice.RETRY
+        advice["error.mango.3ds.authentication_failed"] = ErrorAdvice.RETRY
+        advice["error.mango.3ds.not_compatible"] = ErrorAdvice.CONTACT_BANK
+        advice["error.mango.3ds.not_enrolled"] = ErrorAdvice.CONTACT_BANK
+        advice["error.mango.technical.psp_error"] = ErrorAdvice.RETRY
+        advice["error.mango.technical.technical_error"] = ErrorAdvice.RETRY
+        advice["error.mango.technical.timout"] = ErrorAdvice.RETRY
+        // All fraud codes get one value, so the advice tells no more than their general message.
+        for (code in map.keys) {
+            if (code.startsWith("error.mango.fraud.")) {
+                advice[code] = ErrorAdvice.CONTACT_BANK
+            }
+        }
+
         // The document.failed group and the kyc group below use the same suffixes with the same
         // texts, so both prefixes give the user identical messages.
         map["error.mango.document.failed.document_unreadable"] =
@@ -405,14 +504,21 @@
         map["error.mango.kyc.other"] =
                 "Le document d’identité envoyé n’est pas accepté."
 
+        // Every refused document leads to the same step, whatever the reason for the refusal.
+        for (code in map.keys) {
+            if (code.startsWith("error.mango.document.failed.") || code.startsWith("error.mango.kyc.")) {
+                advice[code] = ErrorAdvice.SEND_OTHER_DOCUMENT
+            }
+        }
+
         // This key sits outside the error.mango prefix. It is the only entry saying a card cannot
         // be deleted while it pays for the current ride.
         map["error.card.in_use"] =
                 "Cette carte ne peut actuellement pas être supprimée car elle est utilisée pour payer la course en cours. Si vous ne souhaitez pas utiliser cette carte, veuillez annuler la course."
-        // containsKey guards the cast. A present key returns its stored String, and null or a
-        // missing key returns defaultValue. For example, "error.card.not_found" gives "Carte pas
-        // trouvé", and "error.nope" gives "Erreur MP" through the public overload.
-        return if (map.containsKey(errorCode)) map[errorCode] as String else defaultValue
+        // A null or missing key gives a null message, which the nullable cast lets through and
+        // translateError replaces. For example, "error.card.not_found" gives "Carte pas trouvé"
+        // with NONE, and "error.nope" gives null with NONE, so translateError answers "Erreur MP".
+        return Pair(map[errorCode] as String?, advice[errorCode] ?: ErrorAdvice.NONE)
     }
 
 }
